The loading dialog gives its caller no signal when the dismiss animation has played through. After the box opens, the puzzle fly-in and the group exit keep alternating for as long as the dialog is showing. A caller that wants to close the dialog, or move on, once the animation looks finished has to guess a delay. Callers should be able to pass an optional action that runs once, at the end of the first full exit pass, for both the animated and the quick flow. Existing calls must behave exactly as they do today.

Today `dismissAnimated` switches the texts, stops the idle loops if `showAnimated` ran, fades out the lines, and builds three sets. The box set from `startBoxAnimation` starts immediately. Its end starts the puzzle set, the puzzle set's end starts the layout exit, and the exit's end restarts the puzzle set while `isShowing()` is true. Nothing in that chain reaches back to the caller. The only ways out are to dismiss the dialog from outside at an arbitrary moment, which may cut a piece mid-flight, or to work out the timing by hand.

For `dismissAnimated(500)` that timing is 500 ms of delay, then 100 + 100 ms of scaling and a 200 ms slide, so the box set ends at 900 ms. The puzzle set runs for 1010 ms, and the exit set ends 650 ms after it starts. The first exit therefore ends at 2560 ms. A caller would have to hard-code a number like that, and it breaks as soon as any duration here changes.

The natural hook is the exit set's end listener, since that is the point where one pass is complete. The listener that `createLayoutExitAnimator` adds is registered before the one in `dismissAnimated`, so by the time the latter runs the pieces are invisible again and the group is reset. The dialog then looks clean, and a caller can safely dismiss it there. I pick an optional `Runnable` passed to a new two-argument `dismissAnimated`. The existing one-argument version delegates with null, so the test's `leaving.dismissAnimated(500)` and everything else keep their behaviour.

`showQuick` calls `dismissAnimated(500)` internally, so a quick-flow caller could never pass the action. I give it a matching overload that takes the `Runnable`. The plain `showQuick()` delegates with null.

I also considered having `dismissAnimated` dismiss the dialog itself after one pass. That changes what current callers get: the name suggests it, but the method leaves the dialog open and looping. A callback leaves that decision with the caller. A caller that wants the old endless loop with a notification can have it, and one that wants to close simply calls `dismiss()` inside the action.

The action is stored in a field rather than captured in the listener. I read and clear the field before running the action, so later passes never call it again. I run it before the `isShowing()` check. If the action dismisses the dialog, `isShowing()` is already false when the check runs, the puzzle set is not restarted, and the loop ends without further work. With `dismissAnimated(500, d::dismiss)`, the action runs at about 2560 ms and no second puzzle pass starts. With `dismissAnimated(500)`, nothing runs at 2560 ms and the pieces fly in again as before.

There are two edge cases. First, if the dialog is dismissed from outside before the first exit ends, the animators probably keep running on the detached views. The action still fires once, with the dialog no longer showing, so callers should treat it as "the pass is over", not "the dialog is still up". Second, calling `dismissAnimated` twice starts two chains that share the field. Whichever exit ends first runs the latest action, and the other finds null. That is acceptable for a method callers use once.

A test should pin down three things. The action passed to `dismissAnimated(500, …)` must run exactly once even after several loop passes. An action that dismisses the dialog must leave the puzzle set not restarted. The one-argument `dismissAnimated` and plain `showQuick()` must run no action and keep looping while the dialog is showing.

@@ -73,6 +73,12 @@
     AnimatorSet shakeAnimSet;
 
     /**
+     * Run once, on the main thread, when the first group exit of the dismiss chain ends; null
+     * when no caller asked to be told.
+     */
+    private Runnable exitFinishedCallback;
+
+    /**
      * Builds, without starting, a set that waits startDelay and then fades puzzleLayout out, tilts
      * it, moves it up and left in raw pixels and shrinks it to 80% over durationMillis. With
      * dismissAnimated's arguments (400, 250) the set ends 650 ms after it starts.
@@ -406,8 +412,16 @@
      * after 500 ms; lineAnimSet stays null, so dismissAnimated skips stopping the loops.
      */
     public Dialog showQuick() {
+        return showQuick(null);
+    }
+
+    /**
+     * Like showQuick(), but onExitFinished, when not null, runs once when the first pass of the
+     * exit chain ends.
+     */
+    public Dialog showQuick(Runnable onExitFinished) {
         this.initViews();
-        this.dismissAnimated(500);
+        this.dismissAnimated(500, onExitFinished);
         return this;
     }
 
@@ -434,6 +448,16 @@
      * keeps cycling until the dialog is dismissed.
      */
     public Dialog dismissAnimated(int durationMillis) {
+        return dismissAnimated(durationMillis, null);
+    }
+
+    /**
+     * Same exit chain as dismissAnimated(int); onExitFinished, when not null, runs once after the
+     * first group exit has ended and its views have been reset. If it dismisses the dialog, the
+     * puzzle pass is not restarted.
+     */
+    public Dialog dismissAnimated(int durationMillis, Runnable onExitFinished) {
+        exitFinishedCallback = onExitFinished;
 
         // Switches the texts to the writing stage before the exit animations begin.
         titleText.setText(getContext().getString(R.string.writing_data));
@@ -485,6 +509,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // The callback is cleared before it runs, so later passes never call it again,
+                // and a callback that dismisses the dialog also ends the loop below.
+                Runnable callback = exitFinishedCallback;
+                exitFinishedCallback = null;
+                if (callback != null)
+                    callback.run();
                 if (isShowing())
                     puzzleField.start();
             }
